On the article page, the toolbar's comment list button takes the reader down to the comments, but pressing it again there does nothing. Someone who glances at the comments halfway through a long article has to find their place again by hand. Pressing the button while at the comments should bring the reader back to where they were when it took them there.

Today onClickCommentListButton only works in one direction. It computes activeHeight as the screen height minus the toolbar and title bar, and compares the comment block's distance from scrollY with activeHeight - 500. If the block is at or below that line, it calls smoothScrollTo with a target that puts the block exactly on the line. The scroll position before the jump is never kept, so there is nothing to return to.

The existing comment's example shows the effect. The activeHeight is 1700, the block sits at 3200 and the target is 2000. A reader at scrollY 1200 passes the check, because 2000 >= 1200, and lands at 2000. On a second press 3200 - 2000 is 1200, which still satisfies >= 1200, so the code scrolls to 2000 again and nothing moves. With the new lines the first press stores 1200 in readingScrollY and scrolls to 2000. The second press finds that scrollY is no longer less than 2000, scrolls back to 1200 and resets the field to -1.

I express the check as scrollY < commentScrollY, which is the old condition rearranged, except that equality now counts as having arrived. That exception is essential, since a normal jump ends exactly on equality. I use -1 for "nothing stored" because 0 is a valid position at the top of the article. A fixed return to the top would need no field, but it would lose the place of anyone who is partway through. I store the position at the press and not in a scroll listener, because only the press tells me where the reader left the text.

The awkward case is a short comment section. If less than 500 pixels of content follow the top of the block, the scroll view probably stops at its end before it reaches commentScrollY. The position alone would then look like "not there yet", and a second press would overwrite the stored place with the bottom of the page. Checking canScrollVertically(1) as well treats the end of the content as having arrived. When the reader gets to the comments by hand and nothing is stored, the button still moves nothing. A very short article with a negative target also still does nothing at scrollY 0. Two limits seem acceptable to me: a second press during the animation stores an intermediate position, and a stored place survives manual scrolling until the button uses or replaces it.

The comment above the method describes only the downward jump, so it has to cover the return as well. A test should pin down the 1200 to 2000 to 1200 round trip, a return to 0, and a page whose end comes before the target. It should also check that a press at the comments with nothing stored leaves scrollY alone, and that after a return the next press jumps down again.

@@ -175,6 +175,12 @@
     var pageNo = 1
     internal var webUrl: String? = ""
 
+    /**
+     * Scroll position the reader left when the comment list button jumped to the comments; -1 means
+     * there is no position to return to.
+     */
+    private var readingScrollY = -1
+
     companion object {
         /**
          * Match-parent params used to place the fullscreen video container over the decor view and
@@ -744,21 +750,26 @@
                 }
             }
 
-            // The visible height is the screen minus the toolbar and title bar, and the view
-            // scrolls only when the comment block is at or below that height minus 500. For
-            // example, screen 2000, toolbar 150 and title 150 give 1700; with vTop 3000,
-            // llComment.top 200 and scrollY 0, the check 3200 >= 1200 passes and the target is
-            // 3200 - 1700 + 500 = 2000.
+            // The visible height is the screen minus the toolbar and title bar, and the target
+            // puts the comment block 500 above the bottom of it. For example, screen 2000,
+            // toolbar 150 and title 150 give 1700; with vTop 3000 and llComment.top 200 the
+            // target is 3200 - 1700 + 500 = 2000. Above the target the view jumps there and
+            // remembers where it was; at or past it, the view goes back to that position.
             override fun onClickCommentListButton() {
                 var activeHeight = DisplayUtil.getScreenHeight(this@EvaluationDetailActivity)
                 var measuredHeight = binding.commentToolbar.measuredHeight
                 activeHeight = activeHeight - measuredHeight - binding.layoutTitle.root.measuredHeight
                 val vTop = binding.linearDelaty.top
-                if (vTop + binding.llComment.top - binding.nsvContainer.scrollY >= activeHeight - 500) {
-                    binding.nsvContainer.smoothScrollTo(
-                        0,  (vTop
-                                + binding.llComment.top - activeHeight).toInt() + 500
-                    )
+                val commentScrollY = (vTop + binding.llComment.top - activeHeight).toInt() + 500
+                val scrollY = binding.nsvContainer.scrollY
+                // With few comments the page can end before the target, so the end of the page
+                // also counts as having reached the comments.
+                if (scrollY < commentScrollY && binding.nsvContainer.canScrollVertically(1)) {
+                    readingScrollY = scrollY
+                    binding.nsvContainer.smoothScrollTo(0, commentScrollY)
+                } else if (readingScrollY != -1) {
+                    binding.nsvContainer.smoothScrollTo(0, readingScrollY)
+                    readingScrollY = -1
                 }
             }
         })
